The hot charts header measures the title and toolbar centers only once, then waits for the next scroll to use them. If the screen is recreated while the header is collapsed, the title sits in the wrong place until the user scrolls, and even then it misses the toolbar's center. If the header is laid out again with a different title height, the old measurement stays in use. We want the title to line up with the toolbar after every layout, at whatever scroll position. A header with no scroll range should simply show the title at full size.

The title animation rests on two numbers, the on-screen vertical centers of `titleView` and `toolbar`. Today they live in one-element arrays that start at 0 and are filled by a single Runnable posted to `appBarLayout`. The offset listener subtracts one from the other and uses the result as `margin`. Nothing refills the arrays later, and the Runnable itself never places the title. It only stores values for whichever offset callback comes next.

That is fine when the header starts expanded and its layout never changes. It breaks when the header is already scrolled at the first measurement. As far as I know the Material app bar restores its scroll offset on recreation and reports it during the layout pass, provided the views involved have ids, which still has to be checked in the layout. The listener then runs before the Runnable, with both centers at 0, so it applies the scale and cancels the scroll but contributes nothing toward the toolbar.

Take a title whose center is at 400 when expanded, 80 high, a toolbar center at 200 and a scroll range of 300, recreated at offset -300. The listener computes a percentage of 1, a scale of 0.5 and a translation of 300 + 0 = 300. The title ends up centered at 400 - 300 + 300 = 400 instead of 200, and it stays there because the Runnable moves nothing.

The measurement that follows is off as well. `getLocationOnScreen` includes the view's own transform, so with a scale of 0.5 about the middle it reports a top of 400 - 20 = 380. The present code adds half of the unscaled height, 40, and stores 420. On the next callback at the same offset the margin is -220 and the translation 80, which puts the center at 180, 20 pixels above the toolbar's center. So waiting for a scroll does not repair it either; the error is baked in until the activity is recreated again.

I want the measurement to be independent of when it is taken. The title's expanded center can be recovered from the current one: take half of the height as actually shown, subtract the current translation and subtract the current scroll offset. With the numbers above that is 380 + 20 - 300 + 300 = 400. The margin becomes -200, the translation at offset -300 is 300 - 200 = 100, and the title lands at 400 - 300 + 100 = 200, exactly on the toolbar. With the header expanded and no transform on the title, the formula reduces to what the code stores today, so an ordinary first opening ends with the same centers. It does assume the title scales about its middle, which is the platform default and which these lines never override.

The toolbar needs no such correction as long as it is pinned. The existing formula already treats its center as a fixed target while the bar scrolls, so it is probably pinned in the layout, and I rely on the same thing. That is worth confirming in the layout file, because a toolbar that scrolled away with the bar would need its own offset taken out.

For the trigger I use a layout change listener on `appBarLayout` in place of the single post. The toolbar's `setLayoutParams` call just above requests a layout, so the first measurement still happens. I keep the post inside that listener on purpose: the app bar's behavior puts the scroll offset back only after the bar itself has been laid out, so reading locations directly in the callback would mix an unscrolled position with a scrolled offset. Measuring inside the offset listener looks simpler, but the toolbar's pin adjustment may not have run yet at that point. Setting scale and translation requests no layout, so re-measuring cannot feed itself.

Because the title now has to be placed from two spots, the scale and translation arithmetic moves into one private method, `moveTitle`, and the centers and the last reported offset become fields. The arrays were there only to get around capture rules, so they go away. The scale still falls from 1.0 to 0.5 and the translation formula is the same, which keeps the ordinary scroll animation as it is.

One more case belongs to the same placement step. If `getTotalScrollRange` is 0, the present division is 0 by 0, the percentage is NaN, and newer Android versions can reject a NaN scale with an exception. With no range there is nothing to collapse, so I treat the header as fully expanded: percentage 0, scale 1.0 and no translation at offset 0. One limit remains. Since the measurement is posted, a frame may still be drawn with the previous centers before the title is corrected.

A test should pin down the final position rather than the intermediate values. It should collapse the header, recreate the activity, let the main thread go idle and check, without scrolling, that the title's visual center matches the toolbar's within a pixel or so for integer rounding. A second case should change the title's height while collapsed and expect the same alignment, and a third should scroll from expanded to collapsed and find a scale of 0.75 at half the range. A header with no scroll range should leave the scale at 1.0.

@@ -1,9 +1,9 @@
 /*
  * Sets up a collapsing ranking header and starts loading rank data for the class id from the
  * intent. The toolbar is pushed below the status bar. As the AppBarLayout scrolls, the title view
- * shrinks and slides toward the toolbar's vertical center. Both centers are measured once after
- * layout, inside a posted Runnable, and the offset listener reads them through shared one-element
- * arrays.
+ * shrinks and slides toward the toolbar's vertical center. Both centers are measured again after
+ * every layout of the AppBarLayout, inside a posted Runnable, and the title is then placed for the
+ * current scroll offset.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -21,6 +21,12 @@
  * 热门排行
  */
 public class HotChartsActivity extends BaseActivity<HotChartsVModel> {
+
+    // Vertical centers on screen; the title's is the one it has in the fully expanded header.
+    private float toolbarCenter;
+    private float titleCenter;
+    // Last offset reported by the AppBarLayout: 0 when expanded, negative when scrolled up.
+    private int headerOffset;
 
     @Override
     public Class<HotChartsVModel> getViewModelClass() { return HotChartsVModel.class;}
@@ -46,44 +52,34 @@
         viewModel.bind.toolbar.setLayoutParams(layoutParams1);
         // 导航返回
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
-        // The arrays exist because the Runnable and listener can only capture effectively final
-        // locals. Until the posted Runnable runs, both values are 0, so the margin used below is
-        // 0.
-        float[] toolbarCenter = new float[1];
-        float[] titleCenter = new float[1];
-        //获取标题和toolbar中心在屏幕中的y坐标
-        viewModel.bind.appBarLayout.post(new Runnable() {
+        //每次布局后重新获取标题和toolbar中心在屏幕中的y坐标
+        // Posted because the scroll offset is put back only after the AppBarLayout's own layout.
+        viewModel.bind.appBarLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(new Runnable() {
             @Override
             public void run() {
                 // This runs after the layout pass, so getLocationOnScreen and getHeight return
                 // laid-out values.
                 int[]start = new int[2];
                 viewModel.bind.titleView.getLocationOnScreen(start);
-                titleCenter[0] = start[1]+ viewModel.bind.titleView.getHeight()/2.0f;
+                // The location includes the title's current transform and the scroll offset, so both
+                // are taken out again to get the center in the expanded header.
+                float shownHeight = viewModel.bind.titleView.getHeight() * viewModel.bind.titleView.getScaleY();
+                titleCenter = start[1]+ shownHeight/2.0f
+                        - viewModel.bind.titleView.getTranslationY() - headerOffset;
 
                 int[]end = new int[2];
                 viewModel.bind.toolbar.getLocationOnScreen(end);
-                toolbarCenter[0] = end[1]+ viewModel.bind.toolbar.getHeight()/2.0f;
+                toolbarCenter = end[1]+ viewModel.bind.toolbar.getHeight()/2.0f;
+                moveTitle();
             }
-        });
+        }));
         //监听AppBarLayout偏移变化
         viewModel.bind.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //计算偏移变化百分比
-                float percentage = Math.abs(verticalOffset/(float)appBarLayout.getTotalScrollRange());
-                // Scale falls from 1.0 when fully expanded to 0.5 when fully collapsed. For
-                // example, an offset of -150 with a range of 300 gives a percentage of 0.5 and a
-                // scale of 0.75.
-                float scaleNum = (1.0f - percentage *0.5f);
-                viewModel.bind.titleView.setScaleX(scaleNum);
-                viewModel.bind.titleView.setScaleY(scaleNum);
-                float margin = toolbarCenter[0]-titleCenter[0];
-                // The term -verticalOffset cancels the app bar's upward movement, and margin *
-                // percentage then moves the title part of the way toward the toolbar center. For
-                // example, offset -150, margin -200 and percentage 0.5 give 150 - 100 = 50.
-                float translationY = -verticalOffset + margin * percentage;
-                viewModel.bind.titleView.setTranslationY(translationY);
+                headerOffset = verticalOffset;
+                moveTitle();
             }
         });
 
@@ -92,4 +88,22 @@
         viewModel.class_id = getIntent().getIntExtra("classId",0);
         viewModel.getRankData(getSupportFragmentManager());
     }
+
+    /**
+     * 根据当前偏移缩放并移动标题
+     */
+    private void moveTitle() {
+        //计算偏移变化百分比，不可滚动时视为完全展开
+        int scrollRange = viewModel.bind.appBarLayout.getTotalScrollRange();
+        float percentage = scrollRange > 0 ? Math.abs(headerOffset/(float)scrollRange) : 0f;
+        // Scale falls from 1.0 when fully expanded to 0.5 when fully collapsed.
+        float scaleNum = (1.0f - percentage *0.5f);
+        viewModel.bind.titleView.setScaleX(scaleNum);
+        viewModel.bind.titleView.setScaleY(scaleNum);
+        float margin = toolbarCenter-titleCenter;
+        // The term -headerOffset cancels the app bar's upward movement, and margin * percentage
+        // then moves the title part of the way toward the toolbar center. For example, offset
+        // -150, margin -200 and percentage 0.5 give 150 - 100 = 50.
+        viewModel.bind.titleView.setTranslationY(-headerOffset + margin * percentage);
+    }
 }
